The date test cannot tell a 12-hour clock from a 24-hour one, since its only hours are 02 and 05. It also never tries a zone behind UTC, where the local date falls on the previous day or year. Cover both so those formatting mistakes get caught.

The dates test sets the default zone to UTC, formats 1500000000 seconds and gets "Jul 14, 2017, 02:40:00". It then switches to Asia/Kolkata, formats 1234567890 and gets "Feb 14, 2009, 05:01:30". The zone is restored before either assertion. Both zones are at or ahead of UTC, and both results have hours below 12. A format with a 12-hour field would give exactly the same strings. A conversion that ignored negative offsets, or a formatter that took the zone at the wrong moment, would also pass as long as it happened to move the clock forward.

I want one more zone, behind UTC and with daylight saving, formatted at two instants inside the same window before the zone is restored. America/New_York fits. At 1500000000 it is on EDT, four hours behind, so 02:40 UTC on Jul 14 becomes "Jul 13, 2017, 22:40:00". The hour 22 would read 10 on a 12-hour clock, so that expectation pins the 24-hour format. At 1483228800, which is 2017-01-01 00:00:00 UTC, the zone is on EST, five hours behind, giving "Dec 31, 2016, 19:00:00". That crosses a year boundary and uses the winter offset rather than the summer one. I keep both timestamps on two-digit days, so the expectations do not depend on whether the day is zero-padded, which the current strings cannot tell.

Both calls go between the Kolkata call and the restore of the saved zone, in line with the comment that nothing may leave the zone changed for later tests. The assertions come after the restore, next to the existing two. The opening comment talks only of "the second zone's offset of five and a half hours". It needs to say instead that each zone in force at the call shows its offset. I touch no other test.

Under the present lines, a formatter using "hh" still passes. With the new expectations it fails on "10:40:00" against "22:40:00". A conversion that drops the offset sign fails on "Jul 14, 2017, 06:40:00".

@@ -151,16 +151,23 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Timestamps are in seconds and are formatted in the default time zone in force at the
-        // moment of the call, so the second zone's offset of five and a half hours shows in its
-        // result.
+        // moment of the call, so each later zone's offset shows in its results: five and a half
+        // hours ahead for Kolkata, four or five hours behind for New York.
         String date = readableDateFromTimeStamp(1500000000L);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         String local = readableDateFromTimeStamp(1234567890L);
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // A zone behind UTC moves the date back a day in summer and a year at the start of 2017,
+        // and the hours run past 12 on a 24-hour clock.
+        String summer = readableDateFromTimeStamp(1500000000L);
+        String newYear = readableDateFromTimeStamp(1483228800L);
         // The zone is restored before any assertion, so a failure can't leave it changed for later
         // tests.
         TimeZone.setDefault(zone);
         assertEquals("Jul 14, 2017, 02:40:00", date);
         assertEquals("Feb 14, 2009, 05:01:30", local);
+        assertEquals("Jul 13, 2017, 22:40:00", summer);
+        assertEquals("Dec 31, 2016, 19:00:00", newYear);
         Date now = new Date();
         // Year, month and day follow Date's deprecated getters: years are counted since 1900 and
         // months from 0.
